The code-cache rollout can only be steered by one percentage. There is no way to switch it on for a few chosen accounts while the percentage is still 0, or to keep one troubled account out once it reaches 100. Operators should be able to list UIDs under two optional keys of the same release rule config, `android_code_cache_gray_include_uids` and `android_code_cache_gray_exclude_uids`. A listed user follows the list whatever the percentage says, and exclusion wins if both name the user. With neither key present, every result stays as it is today.

The only configured input to the code-cache decision today is a number. `isCodeCacheGrayHit` hands `getCodeCacheGrayPercent()` to `isInGrayRelease`, and that method turns the rollout off for anything outside 1 to 100. The comment at its top also says that 100 turns it on without needing a UID. Between those ends, the class comment says that a bucket derived from the UID decides, so a given user stays in or out until the percentage changes.

That is fine for widening a rollout, but it gives no control over who is in it. At 0 nobody is in, so a tester who wants the code cache on a real account has to wait until the percentage happens to reach that account's bucket. At 100 everybody is in, so one account that misbehaves can only be helped by lowering the number for a whole slice of other users.

Take UID 10086 with `android_code_cache_gray` set to 0. Under the present lines `percent <= 0` is true and the answer is false, with nothing in the config able to change that. With the new behaviour and `android_code_cache_gray_include_uids` set to `["10086"]`, the list lookup finds the UID first and the answer is true, while any UID outside the list still reaches the `percent <= 0` check and gets false.

The opposite case is the same UID with the percentage at 100. Today the range check lets 100 through and the rollout is on for everyone. If `android_code_cache_gray_exclude_uids` holds `["10086"]`, the new lines answer false for that one user before the percentage is considered, and everybody else stays in.

I put the list check inside `isInGrayRelease`, ahead of the range check, and pass it the two key names. I could instead wrap the decision in `isCodeCacheGrayHit` and leave the percentage method alone, but the precedence between lists and percentage is part of the rollout rule itself, and it belongs next to the numbers it overrides. A later percentage rollout can then bring its own pair of keys. The method is private, so the longer parameter list concerns nobody outside the class.

Another route is a single list where a prefix marks exclusion, or an object mapping UID to true or false. Both are more compact, but they are easier to get wrong when someone edits the config by hand. Two plain arrays, each with its purpose in its name, seem the least surprising, and the names extend the existing `android_code_cache_gray` key.

With two lists a UID can appear in both, so I need an order. Exclusion wins. Leaving a user out of an optimisation is the cautious result, and somebody who adds an account to the exclude list is probably reacting to trouble and should not have to search the other list first. `getUidRule` therefore checks the exclude key before the include key and returns on the first match.

One consequence deserves to be stated plainly: setting the percentage to 0 no longer switches the feature off for included users. That is the point of the include list, since trying a feature before its rollout starts is its main use. Somebody who wants the code cache off for everyone has to empty that list too, so I say in the comments that an included user is in even at 0. The same applies to an out-of-range percentage such as 150, which remains off for everyone not listed.

The user may have no UID, for instance before login. An empty or missing UID cannot match a list in any useful way, so `getUidRule` reports that no list applies and the percentage decides as it does now. I also fetch the UID there only when at least one of the two keys exists. A config without them takes the same path through `isInGrayRelease` as before, with no extra `getUid` call at 0 or 100.

List entries may be written as strings or as bare numbers, because UIDs often look numeric. Reading each entry through `getString` gives text in both cases, so `10086` and `"10086"` both match. I trim each entry, since a stray space in a hand-typed list would otherwise fail without a trace. A null entry is skipped. The comparison is exact equality, so `1008` does not match `10086`.

A value that is not an array at all, such as a plain number, probably makes `getJSONArray` throw. I catch that per list, log the key, and treat the list as having no match, so a broken include list does not disable a good exclude list. The message names the key and leaves out the UID, which has no business in a log line. A broken exclude list does mean its users fall back to the percentage, which I accept because it equals today's behaviour for them.

The lists come from `getReleaseRuleJson`, which returns null instead of throwing, so an empty or unparsable config simply means that no list applies. The cost is a second fetch and parse in each call to `isCodeCacheGrayHit`, next to the one for the percentage. The class comment already describes re-reading on every call as the way this class works, and the text is one small config entry, so I prefer that to threading a parsed object through the percentage getter.

On the calling side, both the package code and the service environment ask `isCodeCacheGrayHit`, and the basic info dialog prints its result. They keep the same signature and pick up the lists without any change, so a tester can confirm in the dialog that an include entry has taken effect. Three comments need attention: the class comment, which ties a user's fate to the percentage alone, the note in `isCodeCacheGrayHit`, which speaks only of the percent, and the one in `getReleaseRuleJson`, which names a single user of that method.

A test should pin the two examples above, then the UID in both lists at 100, which must give false, and a numeric entry, which must behave like its string form. It should also cover a config with neither key at 0 and at 100, giving false and true as now, and a missing UID with an include list at 0, which must stay false. Last, a malformed exclude list beside a valid include list should still let the included user in.

@@ -4,13 +4,15 @@
  * and parses that string again on every call and looks up its own key. It falls back to a fixed
  * default when the string is empty or the key is absent. Percent-based rollouts compare a
  * configured integer with a bucket derived from the user's UID, so a given user stays in or out
- * until the percentage changes.
+ * until the percentage changes. The code-cache rollout also reads two optional UID lists from the
+ * same JSON. A user named in one of them is forced in or out, whatever the percentage is.
  */
 package com.zenlanex.smart.gzlminiapp.core.tangram;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog;
@@ -22,12 +24,27 @@
      * 判断是否命中灰度条件
      * 根据UID计算哈希值，对100取模，判断是否在灰度百分比范围内
      * 灰度规则：百分比范围内（包括边界）即视为命中
+     * UID名单优先于百分比：排除名单始终不命中，包含名单始终命中，同时出现时以排除名单为准
      *
      * @param percent 灰度百分比
+     * @param includeKey 包含名单的配置项key
+     * @param excludeKey 排除名单的配置项key
      * @return 是否命中灰度
      */
-    private static boolean isInGrayRelease(int percent) {
-        // Percents outside 1..100 turn the rollout off, and 100 turns it on without needing a UID.
+    private static boolean isInGrayRelease(int percent, String includeKey, String excludeKey) {
+        // The UID lists come before the percent, so an included user is in even at 0 and an
+        // excluded user is out even at 100.
+        int uidRule = getUidRule(includeKey, excludeKey);
+        if (uidRule == UID_RULE_EXCLUDE) {
+            return false;
+        }
+
+        if (uidRule == UID_RULE_INCLUDE) {
+            return true;
+        }
+
+        // For everyone else, percents outside 1..100 turn the rollout off, and 100 turns it on
+        // without needing a UID.
         if (percent <= 0 || percent > 100) {
             return false;
         }
@@ -80,6 +97,23 @@
     private static final String KEY_CODE_CACHE_GRAY = "android_code_cache_gray";
 
     /**
+     * code缓存灰度包含名单，JSON数组，名单中的UID始终命中
+     */
+    private static final String KEY_CODE_CACHE_GRAY_INCLUDE = "android_code_cache_gray_include_uids";
+
+    /**
+     * code缓存灰度排除名单，JSON数组，名单中的UID始终不命中
+     */
+    private static final String KEY_CODE_CACHE_GRAY_EXCLUDE = "android_code_cache_gray_exclude_uids";
+
+    /**
+     * UID名单匹配结果：不在名单中、在包含名单中、在排除名单中
+     */
+    private static final int UID_RULE_NONE = 0;
+    private static final int UID_RULE_INCLUDE = 1;
+    private static final int UID_RULE_EXCLUDE = 2;
+
+    /**
      * 获取code缓存灰度百分比值
      *
      * @return 灰度百分比值
@@ -115,6 +149,63 @@
     }
 
     /**
+     * 获取当前用户的UID名单匹配结果
+     * 排除名单优先于包含名单
+     *
+     * @param includeKey 包含名单的配置项key
+     * @param excludeKey 排除名单的配置项key
+     * @return UID_RULE_NONE、UID_RULE_INCLUDE 或 UID_RULE_EXCLUDE
+     */
+    private static int getUidRule(String includeKey, String excludeKey) {
+        // The UID is only fetched when at least one list is configured.
+        JSONObject jsonObject = getReleaseRuleJson();
+        if (jsonObject == null
+                || (!jsonObject.containsKey(includeKey) && !jsonObject.containsKey(excludeKey))) {
+            return UID_RULE_NONE;
+        }
+
+        String uid = GZLWrapper.instance.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return UID_RULE_NONE;
+        }
+
+        if (isUidInList(jsonObject, excludeKey, uid)) {
+            return UID_RULE_EXCLUDE;
+        }
+        if (isUidInList(jsonObject, includeKey, uid)) {
+            return UID_RULE_INCLUDE;
+        }
+        return UID_RULE_NONE;
+    }
+
+    /**
+     * 判断UID是否在指定名单中
+     *
+     * @param jsonObject 发布规则配置
+     * @param key 名单的配置项key
+     * @param uid 用户UID
+     * @return 是否在名单中，未配置或解析失败时为 false
+     */
+    private static boolean isUidInList(JSONObject jsonObject, String key, String uid) {
+        // Entries may be JSON strings or numbers; both are compared as trimmed text.
+        try {
+            JSONArray uids = jsonObject.getJSONArray(key);
+            if (uids == null) {
+                return false;
+            }
+            for (int i = 0; i < uids.size(); i++) {
+                String item = uids.getString(i);
+                if (item != null && uid.equals(item.trim())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            GZLLog.errorWithThrowable("GZLMiniAppReleaseRule", "Parse config failed: key=" + key, e);
+        }
+        return false;
+    }
+
+    /**
      * 获取发布规则汤姆猫platform配置原始字符串
      * 获取"miniApp:ReleaseRule"的"ReleaseRule"配置
      *
@@ -207,8 +298,10 @@
      * @return 是否命中code缓存灰度
      */
     public static boolean isCodeCacheGrayHit() {
-        // The percent is read from config on every call; nothing is cached in this class.
-        return isInGrayRelease(getCodeCacheGrayPercent());
+        // The percent and the UID lists are read from config on every call; nothing is cached in
+        // this class.
+        return isInGrayRelease(getCodeCacheGrayPercent(),
+                KEY_CODE_CACHE_GRAY_INCLUDE, KEY_CODE_CACHE_GRAY_EXCLUDE);
     }
     
     /**
@@ -278,8 +371,8 @@
      * @return 汤姆猫配置JSON对象，如果配置为空或解析失败则返回null
      */
     private static JSONObject getReleaseRuleJson() {
-        // Used by getIntConfig. Returns null instead of throwing, so the caller falls back to its
-        // default.
+        // Used by getIntConfig and getUidRule. Returns null instead of throwing, so getIntConfig
+        // falls back to its default and getUidRule applies no list.
         String config = getReleaseRuleConfig();
         if (!TextUtils.isEmpty(config)) {
             try {
